When a user changes the translation language twice in quick succession, the server's replies can arrive in the opposite order. Each successful reply is applied as it comes, so a late reply to the earlier change puts the old language back on the account and sets the translation service to the old AI switch state. The user's later choice is silently lost on the device.

Once a newer change has been accepted, late replies to earlier ones must have no effect and show no message, whether they succeeded or failed. Replies arriving in order must behave as they do today.

Each callback carries the language and the AI switch value of one change, and onResult acts on them with no regard for any other change. A code of 1 writes val$selectedLanguage to the current account's translateLanguage and then goes on to the AI switch; every other code posts the failure toast. Nothing records which change is the most recent, so the last reply to arrive wins, not the last choice made.

Suppose the user picks "fr" with AI on and then "de" with AI off, and the replies come back as "de", "fr", both with code 1. Today the first reply stores "de" and releases the RTC service, as the header comment describes for the switch being off. The second then stores "fr" and takes the AI-on path, which starts the service when there is no controller. The account ends on "fr" with AI on, the opposite of what was chosen last. The server has probably handled the requests in the order they were sent, so the device now disagrees with it as well.

The fix needs an order, and the callback can supply one itself. It is probably built right alongside its request, so a number taken in the constructor follows the order of the user's changes. In the example "fr" gets 1 and "de" gets 2. When "de" is accepted, the newest accepted number becomes 2; when "fr" arrives, 1 is less than 2 and onResult returns before touching the account, the service or the toasts. If the replies come in order, 1 is compared with 0 and 2 with 1, both pass, and each is applied exactly as now.

The obvious simpler rule would be to honour only the reply to the most recent request. That goes wrong when the most recent change fails. If "de" is refused and "fr" then succeeds, the server holds "fr", and ignoring that reply would leave the account on whatever it had before. So I compare against the newest accepted change, and a refusal does not advance that number. With "de" refused first, the number stays at 0, "fr" passes the check and is stored.

Failures need the same check as successes. If "de" is saved and the reply for "fr" then arrives with some code other than 1, today's failure toast tells the user the operation failed although a later choice is in place. Putting the comparison ahead of the result code test covers both outcomes. A failure that arrives while nothing newer has been accepted still posts its toast.

The counters are static, not per fragment, because the thing being protected is the account reached through AccountManager2.instance, and every callback writes to that same place. Keeping them on the fragment would miss a reply that outlives one call screen and lands after a change made on the next. The comparison is a strict less-than, so a callback that were invoked twice with its own number would still be handled both times, as it is now.

Threading deserves care. onResult hands its toasts to MainThreadHandler, which suggests that replies may come in on a background thread, possibly more than one. Checking the number and then storing the language without protection would let an older reply pass the check, pause, and write after the newer one. I therefore hold one lock across the check and everything that follows from it, including the service handling and the toast post, so that the two replies cannot interleave there either.

Holding a lock while the RTC service starts or stops carries a risk if that work ever waits on the main thread. The constructor probably runs on the main thread, so it must not need the same lock; an AtomicInteger hands out the numbers without blocking. Only concurrent replies can then wait for one another. It still has to be checked that startRtcService does not block on another reply, though that seems unlikely.

A test should build two callbacks and deliver their replies in each order. With both succeeding in reverse, the account must keep the second language and only one success toast may be posted. With the second accepted and the first refused late, there must be no failure toast. With the second refused and the first succeeding afterwards, the first language must be stored. Because the numbers live for the whole process, such tests should compare callbacks only with one another and never rely on absolute values.

@@ -2,7 +2,8 @@
  * Handles the server reply to a translation-language change. Result code 1 stores the language on
  * the current account, starts or releases the RTC translation service to match the AI switch, asks
  * a logged-in controller to translate for the peer's location, and posts a success toast. Any
- * other code posts a failure toast.
+ * other code posts a failure toast. Replies can arrive in a different order from the changes they
+ * answer, so a reply to a change older than the newest accepted one is dropped and has no effect.
  */
 package com.misatec.fragment;
 
@@ -13,8 +14,18 @@
 import com.app.user.account.AccountManager2;
 import com.misatec.R$string;
 import com.misatec.manager.TranslationController;
+import java.util.concurrent.atomic.AtomicInteger;
 
 class CallChatFragment$10$1 implements ResultCallback {
+    // Shared by all callbacks, because they all write to the one current account.
+    private static final AtomicInteger lastRequestNumber = new AtomicInteger();
+    private static final Object replyLock = new Object();
+    // Number of the newest change the server has accepted, 0 before the first one. Guarded by
+    // replyLock.
+    private static int newestAcceptedNumber;
+
+    // Place of this change among all language changes, counted from 1.
+    private final int requestNumber;
     final CallChatFragment$10 this$1;
     final String val$selectedLanguage;
     final boolean val$isAiTranslationEnabled;
@@ -23,6 +34,9 @@
         this.this$1 = listener;
         this.val$selectedLanguage = selectedLanguage;
         this.val$isAiTranslationEnabled = isAiTranslationEnabled;
+        // Taken here and not on reply, so that the numbers follow the order of the user's changes.
+        // Needs no lock, so building a callback never waits for a reply that is being handled.
+        this.requestNumber = lastRequestNumber.incrementAndGet();
     }
 
     /**
@@ -46,11 +60,30 @@
 
     @Override // com.app.common.common.ResultCallback
     public void onResult(int resultCode, Object obj) {
-        // Every code other than 1 leaves the account's language unchanged.
-        if (resultCode != 1) {
-            MainThreadHandler.post(new ChatCallTaskRunnable(this, 1));
-            return;
+        // Replies are handled one at a time, so that an older one cannot pass the check below and
+        // then store its language after a newer one has stored its own.
+        synchronized (replyLock) {
+            // Failures are dropped here too: a newer choice is already saved, so a failure toast
+            // would mislead.
+            if (this.requestNumber < newestAcceptedNumber) {
+                return;
+            }
+            // Every code other than 1 leaves the account's language unchanged. It does not count
+            // as accepted either, so a success for an earlier change can still be applied after it.
+            if (resultCode != 1) {
+                MainThreadHandler.post(new ChatCallTaskRunnable(this, 1));
+                return;
+            }
+            newestAcceptedNumber = this.requestNumber;
+            applyAcceptedChange();
         }
+    }
+
+    /**
+     * Brings the account, the RTC service and the translation in line with this change, then posts
+     * the success toast. Called only with replyLock held.
+     */
+    private void applyAcceptedChange() {
         AccountManager2.instance.getCurrentAccount().translateLanguage = this.val$selectedLanguage;
         boolean aiTranslation = this.val$isAiTranslationEnabled;
         CallChatFragment callChatFragment = this.this$1.this$0;
